Reading the logged-in account info takes two steps today. A caller must first ask for the platform type, compare it against the WeChat and QQ constants, and then call the matching getter. Every caller repeats this branching, and a caller that picks the wrong getter quietly gets another platform's info or null. The catcher should give back the info for whichever platform is logged in, or for a platform type the caller names. It should also be able to say whether a known platform currently reports non-empty info. The "no provider" platform value should have a public name. Existing getters must behave as they do now.

The catcher holds three independent providers: one for WeChat info, one for QQ info and one that reports which platform the user logged in with. Each getter simply forwards to its provider or returns a fallback. The only link between the platform type and the two info maps lives in the caller's head. The two public constants, 1001 and 1003, say which values a platform-type provider is expected to return, but nothing in the class uses them to pick a provider. Any code that wants "the info of the current login" has to read getLoginedPlatformType, compare it with TYPE_LOGIN_PLATFORM_WECHAT and TYPE_LOGIN_PLATFORM_QQ, and call the right getter itself.

That is the gap I want to close. The dispatch belongs in this class, because this class already owns the constants and all three providers. I will add a getLoginedInfo(int platformType) that switches on the type. WeChat forwards to getWechatLoginedInfo, QQ forwards to getQQLoginedInfo, and anything else gives null. I will also add a no-argument getLoginedInfo() that feeds it the value from getLoginedPlatformType. Both go through the existing public getters rather than the fields. The null-provider rule then stays in one place: a missing WeChat provider still yields null whether the call comes through the old getter or the new one.

One alternative would be to fold the three providers into a map keyed by platform type, with one generic provider interface. The existing provider interfaces are implemented elsewhere with platform-specific method names. WechatLogin implements getWechatLoginedInfo, QQLogin implements the QQ one, and LoginMgr implements getPlatformType. LoginHelper and LoginSDK register them through the current setters. Reshaping the storage would force changes in all of them, or an adapter layer, for no gain to callers. A switch over the two known constants keeps every registration path and every interface exactly as it is.

The no-argument getter must call getLoginedPlatformType exactly once and pass that value on. A platform-type provider may compute its answer each time. Asking twice could in principle mix the answer to "which platform" with a different later answer. With a single read, the type and the info always come from the same moment.

I also want a plain yes/no answer for "is someone logged in on a platform we know". isLogined() takes the result of getLoginedInfo() and returns true only when it is non-null and non-empty. An empty map counts as not logged in, because a provider that has nothing to report is indistinguishable from one that has no login. A caller that needs the finer distinction can still call the getters directly.

The magic -1 is the other awkward spot. getLoginedPlatformType returns a bare -1 when no platform-type provider is set, and only a comment says it matches neither constant. Once callers branch on the result, and the new getters do, that value deserves a name. I will add TYPE_LOGIN_PLATFORM_NONE with the value -1 next to the other two constants and return it from getLoginedPlatformType. The returned number does not change, so nothing that compares against -1 breaks. The comment at the return moves into the constant's own doc, since that comment is where the reasoning now lives. A static isSupportedPlatformType(int) gives callers who hold a type from somewhere else a way to check it against the same two constants the switch uses. I will keep its condition in step with the switch cases.

Some examples. Suppose the platform-type provider returns 1001 and the WeChat provider returns a map with an openid entry. Today the caller receives 1001 and must know to call getWechatLoginedInfo. With the new lines, getLoginedInfo() returns that same map and isLogined() is true. Suppose instead the provider returns 1002, which is neither constant. Today nothing stops a careless caller from reading one of the maps anyway. Now getLoginedInfo() returns null, isLogined() is false, and isSupportedPlatformType(1002) is false. With no platform-type provider at all, getLoginedPlatformType still returns -1, which is now TYPE_LOGIN_PLATFORM_NONE, and the new getter returns null. Finally, if the type is 1003 but no QQ provider is set, getQQLoginedInfo returns null as before, and so does getLoginedInfo().

Nothing existing changes. The three setters, the two per-platform getters and getLoginedPlatformType return what they return today. The singleton logic is untouched. That matters because the login test resets sInstance directly and checks the old getters. The class header comment describes the getters' fallbacks, so I will extend it to mention the platform-dispatching lookups and their null cases. The doc on the constants still holds, since getLoginedPlatformType still passes on the provider's value unchecked.

A test should pin down several things. The dispatch should be checked for both constants with stub providers returning distinct maps. Null should come back for an unknown type, for a missing platform-type provider and for a known type whose provider is unset. isLogined should be false for an empty map and true for a non-empty one. Another test should use a platform-type provider that counts its calls, to confirm that getLoginedInfo() consults it once per call. A last check should confirm that getLoginedPlatformType with no provider equals TYPE_LOGIN_PLATFORM_NONE and still equals -1.

@@ -3,7 +3,9 @@
  * lazily created singleton. Other code registers providers through the setters and reads through
  * the getters. The getters pass the call on to the provider, or return null for the info maps and
  * -1 for the platform type when no provider is set. A later set call replaces the earlier
- * provider.
+ * provider. Callers that do not want to branch on the platform themselves can ask for the info of
+ * the platform the platform-type provider reports, or of a platform type they name; those lookups
+ * return null when the type is not a known platform or the matching provider is not set.
  */
 package com.ixvotec;
 
@@ -37,6 +39,12 @@
 
     public static final int TYPE_LOGIN_PLATFORM_QQ = 1003;
 
+    /**
+     * Returned by getLoginedPlatformType when no platform-type provider is registered. It matches
+     * neither platform constant, so callers can tell that no provider is registered.
+     */
+    public static final int TYPE_LOGIN_PLATFORM_NONE = -1;
+
     private IWechatLoginedInfoProvider mWechatLoginedInfoProvider;
 
     private IQQLoginedInfoProvider mQQLoginedInfoProvider;
@@ -56,6 +64,13 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Tells whether the given value is one of the platform types this class can look up info for.
+     */
+    public static boolean isSupportedPlatformType(int platformType) {
+        return TYPE_LOGIN_PLATFORM_WECHAT == platformType || TYPE_LOGIN_PLATFORM_QQ == platformType;
     }
 
     public void setWechatLoginedInfoProvider(IWechatLoginedInfoProvider provider) {
@@ -84,13 +99,45 @@
         return mQQLoginedInfoProvider.getQQLoginedInfo();
     }
 
+    /**
+     * Returns the logged-in info for the given platform type by asking the matching provider.
+     * Returns null when the type is not one of the platform constants or when the matching
+     * provider is not set.
+     */
+    public HashMap<String, String> getLoginedInfo(int platformType) {
+        switch (platformType) {
+            case TYPE_LOGIN_PLATFORM_WECHAT:
+                return getWechatLoginedInfo();
+            case TYPE_LOGIN_PLATFORM_QQ:
+                return getQQLoginedInfo();
+            default:
+                return null;
+        }
+    }
+
     public int getLoginedPlatformType() {
         if (null == mLoginedPlatformTypeProvider) {
-            // -1 matches neither platform constant, so callers can tell that no provider is
-            // registered.
-            return -1;
+            return TYPE_LOGIN_PLATFORM_NONE;
         }
         return mLoginedPlatformTypeProvider.getPlatformType();
     }
 
+    /**
+     * Returns the logged-in info for the platform the platform-type provider reports, asking that
+     * provider only once. Returns null when no platform-type provider is set, when it reports an
+     * unknown type, or when the provider for the reported platform is not set.
+     */
+    public HashMap<String, String> getLoginedInfo() {
+        return getLoginedInfo(getLoginedPlatformType());
+    }
+
+    /**
+     * Tells whether the platform-type provider reports a known platform and the provider for that
+     * platform returns a non-empty info map.
+     */
+    public boolean isLogined() {
+        HashMap<String, String> info = getLoginedInfo();
+        return null != info && !info.isEmpty();
+    }
+
 }
